The company page puts the whole company introduction in the header above the job list, however long it is. A long introduction pushes the jobs far down the screen, and the only way to reach them is to scroll past it. Long introductions should open folded to a few lines with an ellipsis, and a tap on the text should unfold or fold them. Short introductions should look and behave exactly as they do now. The folded or unfolded choice should survive the screen being recreated, for example after a rotation.

Right now the profile callback in loadData sets the introduction with a single `type4.setText(companyBean.getIntroduction())`. Nothing limits its height and nothing reacts to a tap on it. The header is a list header, so everything in it sits above the first job row. A company that writes several paragraphs about itself therefore pushes every job down by that much. The rest of the header is compact: name, two type labels, address, level and the evaluation count. The introduction is the one part whose size the company controls.

I want a fold with a fixed number of lines. I pick three, keep it in a constant, and collapse to that with an end ellipsis. Taps on the introduction toggle between folded and full. I considered folding every introduction regardless of length. That would give a short one an ellipsis-free text that still reacts to taps and visibly does nothing, which is confusing. So folding only applies when the text really needs more than three lines. Otherwise it stays exactly as today.

The line count is the awkward part. `getLineCount` only means something after the TextView has been laid out with the new text. At the point where loadData sets the text, the new text has not been laid out yet. I therefore split the work into two steps. First, set the text and remove any limit, so the text gets measured in full. Then, in a runnable posted to `type4`, read the line count, decide whether the text is expandable, and apply the state. A posted runnable on the view runs after the pending layout pass, which is the usual way to read a fresh line count. If the view has somehow not been laid out, `getLineCount` returns 0. The text then counts as not expandable and is shown whole, which is today's behaviour, so the fallback is harmless.

For that reason there are two pieces of state rather than one. `introductionExpandable` says whether the text is long enough to fold. `introductionExpanded` says whether the user has unfolded it. One method, applyIntroductionState, turns those two flags into `setMaxLines` and `setEllipsize` calls. It folds to three lines with `TextUtils.TruncateAt.END` only when the text is expandable and not expanded. In every other case it sets `Integer.MAX_VALUE` lines and no ellipsis. Keeping the view changes in one place means the tap handler, the post-layout decision and the state restore cannot drift apart. `TextUtils` needs a new import from `android.text`.

The tap handler goes on `type4` in initHeadView, next to the existing evaluation listener. It copies that listener's shape: an anonymous `View.OnClickListener` with `@Instrumented` and a leading `VdsAgent.onClick(this, v)`, so the analytics hook sees this tap like every other tap on the screen. If the text is not expandable, the handler returns without changing anything. Otherwise it flips `introductionExpanded` and applies the state. The header was added with `isSelectable` false. That only stops the header from acting as a list item. A click listener on a child view inside it still receives taps, the same way the evaluation label already does.

Take an introduction that renders as six lines at the current width. Today all six lines show. With the change, the posted check sees six lines, which is more than three, so the text is expandable. It shows three lines ending in an ellipsis, a tap shows all six, and another tap folds it back. Now take an introduction that renders as two lines, or exactly three. Today it shows in full. With the change it still shows in full, because the check is strictly greater than three, and taps do nothing. A null or blank introduction skips the measuring step altogether. `setText(null)` leaves the view empty as it does today, and the state is reset to not expandable.

Rotation is the reason to save the flag. The profile is fetched again in init after recreation. Without saved state, a user who had unfolded the text would find it folded again. I save `introductionExpanded` in onSaveInstanceState under a private key. I read it back in onCreate before init runs, so the value is already in place when the new profile arrives. When the post-layout check then finds the text expandable, applyIntroductionState shows it unfolded straight away. I do not save `introductionExpandable`. It depends on the text and the width, and both can change with a rotation, so it is always recomputed.

About the access modifier of onSaveInstanceState: in Activity it is protected. This class already declares onResume and onPause as public, which suggests the base classes may widen such methods. Declaring the override public is always legal against a protected or a public parent, so I use public to stay safe either way.

One behaviour change needs checking. The measuring step sets the max lines to `Integer.MAX_VALUE` before measuring, and the expanded state uses the same value. If the layout for the header gives `type4` its own maxLines, that limit would be replaced. Probably it sets none, since the text is shown in full today, but the layout should be looked at before relying on that.

Other things stay as they are. The evaluation label, the type labels, the address, the level and the job list are untouched. The profile request is the same, and so are the intent extras. The `jobId` extra other screens send to open this page is still read the same way, so callers that pass an enterprise id keep working. The only visible differences are folding for long introductions and the tap on them.

I keep the reset of `introductionExpandable` at the start of every showIntroduction call. Today the profile loads only once per screen instance. If a later change reloads the profile on refresh, a stale "expandable" from the old text must not let a tap fold a new, short text. The `introductionExpanded` flag is deliberately not reset there, so that a restored or chosen unfolded state carries over.

A test should pin down several cases. An introduction over three rendered lines starts folded with an ellipsis and toggles on each tap. One of three lines or fewer shows whole and ignores taps. A null introduction leaves the view empty without crashing in the posted runnable. An unfolded state survives a recreation, with the profile still loading asynchronously afterwards. It is also worth checking that the analytics hook still fires once per tap on the introduction, as it does for the evaluation label.

I leave the job rows, scrolling and the position tracking in onScroll alone. The folded header simply takes less space, and the list measures it like any other header.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,32 @@
      * profile arrives. A tap on the evaluation label before that sends it without them.
      */
     private InterviewBean interviewBean;
+    /**
+     * Number of lines a long introduction shows while folded.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 3;
+    /**
+     * Key under which the folded or unfolded choice is kept across recreation.
+     */
+    private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+    /**
+     * True once the introduction has been measured and needs more than
+     * INTRODUCTION_COLLAPSED_LINES lines; only then does a tap on it do anything.
+     */
+    private boolean introductionExpandable = false;
+    /**
+     * Whether the user has unfolded a long introduction; restored in onCreate.
+     */
+    private boolean introductionExpanded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_details_list);
+        // Restored before init so the choice is in place when the profile arrives again.
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+        }
         // Must run before init, which uses the bound listview straight away.
         ButterKnife.bind(this);
         init();
@@ -198,6 +220,19 @@
                 // interviewBean travels as an Intent extra, so InterviewBean has to be
                 // Serializable or Parcelable.
                 startActivity(new Intent(CompanyDetailsActivity.this, InterviewEvaluateActivity.class).putExtra("interview", interviewBean));
+            }
+        });
+        type4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Short introductions have nothing to unfold, so the tap does nothing.
+                if (!introductionExpandable) {
+                    return;
+                }
+                introductionExpanded = !introductionExpanded;
+                applyIntroductionState();
             }
         });
     }
@@ -252,7 +287,8 @@
                         && companyBean.getExtra().getEnterprise_addresses() != null
                         && !companyBean.getExtra().getEnterprise_addresses().isEmpty())
                     address.setText(companyBean.getExtra().getEnterprise_addresses().get(0).getName());
-                type4.setText(companyBean.getIntroduction());
+                // Long introductions start folded and unfold on a tap; short ones show whole.
+                showIntroduction(companyBean.getIntroduction());
                 if (companyBean.getExtra() != null && companyBean.getExtra().getInstance_data() != null)
                     tv_level.setText(companyBean.getExtra().getInstance_data().getLevel() + "");
                 if (companyBean.getExtra() != null) {
@@ -292,6 +328,45 @@
             tv.setCompoundDrawables(null, null, img, null);
         } else {
             tv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Shows the introduction in type4. Text that needs more than INTRODUCTION_COLLAPSED_LINES lines
+     * is folded to that many lines with an ending ellipsis until tapped; shorter text is shown whole
+     * and ignores taps.
+     */
+    private void showIntroduction(String introduction) {
+        type4.setText(introduction);
+        introductionExpandable = false;
+        if (introduction == null || introduction.trim().equals("")) {
+            applyIntroductionState();
+            return;
+        }
+        // The line count is only known after layout, so measure the text unfolded first and decide
+        // once the view has been laid out. An unmeasured view reports 0 lines and stays unfolded.
+        type4.setMaxLines(Integer.MAX_VALUE);
+        type4.setEllipsize(null);
+        type4.post(new Runnable() {
+            @Override
+            public void run() {
+                introductionExpandable = type4.getLineCount() > INTRODUCTION_COLLAPSED_LINES;
+                applyIntroductionState();
+            }
+        });
+    }
+
+    /**
+     * Folds type4 only when the introduction is long and the user has not unfolded it; in every
+     * other case the whole text is shown without an ellipsis.
+     */
+    private void applyIntroductionState() {
+        if (introductionExpandable && !introductionExpanded) {
+            type4.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            type4.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            type4.setMaxLines(Integer.MAX_VALUE);
+            type4.setEllipsize(null);
         }
     }
 
@@ -421,4 +496,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the folded or unfolded introduction across recreation; whether the text is long enough
+     * to fold is measured again once the profile reloads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
 }
